A dialog can be given a maximum height that is applied when it is shown, but nothing comparable exists for width. One with very wide content, such as a long unbroken line or a broad table, opens at its full natural width however large that is, and capping its height does nothing about it. Let callers set a maximum width too, applied at the same moment and usable alone or together with the height limit. Width should stay unlimited unless someone asks for a limit, so dialogs that set only a height, or nothing, open at the size they do today.

When the dialog is shown it first packs, which gives it the natural size of its content. The only correction after that is for height: if maxHeight is positive and the packed height exceeds it, the preferred size becomes the current width by maxHeight and the dialog packs again. The width goes into that Dimension straight from getWidth(), so whatever the content asked for is carried through. There is no field that could hold a width limit and no branch that would look at one.

Take a dialog whose natural size is 1400 by 700 with maxHeight 500. Today the condition holds and it ends up 1400 by 500. If its natural size is 1400 by 300, the condition is false and it stays 1400 by 300. In both cases a caller who finds 1400 too wide has no limit to set here. The need is realistic, because callers already use the height limit for content whose size varies: the file dialogs pass 600, and the atom properties dialog computes a value of at most 500 from the number of atoms.

I want the width limit to mirror the height limit: an int field that starts at -1, where 0 or less means unlimited, and a public setter beside setMaxHeight. A caller could instead set a preferred size before showing, but that fixes both dimensions in advance and would widen small content as well as narrow wide content. A limit that acts only when it is exceeded is what the height already offers, so the same convention is the least surprising one.

Inside setVisible the two limits have to be settled together. A separate width block after the height block would work, but it would need a third pack when both limits are exceeded. Computing a target width and a target height from the first pack, then setting the preferred size and packing once if either is smaller than the current value, keeps it to at most two packs. With maxWidth 900 and maxHeight 500, the 1400 by 700 dialog asks for 900 by 500, and the 1400 by 300 one asks for 900 by 300.

For dialogs that set no width limit, the target width is simply getWidth(). The branch is then entered exactly when maxHeight is positive and the height exceeds it, and the Dimension is the same current width by maxHeight as before. A size equal to a limit is left alone, since both the present test and the new one are strict.

Narrowing has a cost worth accepting. The height comes from the first pack, so content that wraps when narrowed, or that gains a horizontal scroll bar, may want more height than it gets. Measuring again after narrowing would need the content laid out at the new width and would make the result harder to predict. Dialogs that use this limit probably hold their content in a scroll pane, and a caller can leave room in the content for the bar.

The preferred size outlives a single showing, and that already applies to the height. Once the dialog has been cut to 900 wide, later packs, including the queued one, start from that size, so raising the limit to 1200 afterwards does not widen it again. I leave this as it is, because clearing the preferred size on every show could discard one that a caller had set deliberately, but the setter's comment should say so. setVisibleDirect skips the packing and therefore both limits, and the comment at the top of the file has to mention the width along with the height.

A test should pin down four cases using content with a fixed preferred size: only the width exceeded, only the height exceeded, both exceeded, and neither limit set. It should compare the size after showing with the limits, and check that 0 and -1 leave the width alone. Since the dialog is modal, showing it blocks, so the test has to read the size and close the dialog from an event queued beforehand. It also needs a display, and limits comfortably above any minimum window width the platform imposes.

@@ -1,8 +1,8 @@
 /*
  * Application-modal dialog with its own BorderLayout content panel; it closes on Escape and
- * disposes itself on close. Each time it is shown it packs, shrinks to maxHeight when that is set
- * and exceeded, and centers on its owner while centerOnOpen is still true. It then queues a second
- * pack and center on the event thread. setVisibleDirect skips all of this.
+ * disposes itself on close. Each time it is shown it packs, shrinks to maxWidth and maxHeight where
+ * those are set and exceeded, and centers on its owner while centerOnOpen is still true. It then
+ * queues a second pack and center on the event thread. setVisibleDirect skips all of this.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
 	private int maxHeight = -1;
 	
 	/**
+	 * Values of 0 or less, including the default -1, leave the width unlimited.
+	 */
+	private int maxWidth = -1;
+	
+	/**
 	 * Cleared by both setLocation overrides. centerOnOwner also goes through them, so once the
 	 * dialog has been centered, later shows and the queued PackAndCenter leave its position as it
 	 * is.
@@ -120,12 +125,15 @@
 		{
 			pack();
 
-			// The first pack measures the natural height; a preferred size of the current width by
-			// maxHeight, followed by a second pack, cuts it down. Example: a natural height of 700
-			// with maxHeight 500 gives 500.
-			if (maxHeight > 0 && getHeight() > maxHeight)
+			// The first pack measures the natural size; a preferred size within both limits,
+			// followed by a second pack, cuts it down. Example: a natural size of 1400 by 700 with
+			// maxWidth 900 and maxHeight 500 gives 900 by 500. A side without a limit, or within
+			// it, keeps its natural length.
+			int targetWidth = maxWidth > 0 ? Math.min(getWidth(), maxWidth) : getWidth();
+			int targetHeight = maxHeight > 0 ? Math.min(getHeight(), maxHeight) : getHeight();
+			if (targetWidth < getWidth() || targetHeight < getHeight())
 			{
-				setPreferredSize(new Dimension(getWidth(), maxHeight));
+				setPreferredSize(new Dimension(targetWidth, targetHeight));
 				pack();
 			}
 
@@ -162,6 +170,23 @@
 
 
 
+	/**
+	 * Limits the width the dialog takes when it is next shown with setVisible. A dialog that has
+	 * already been cut down keeps its smaller preferred size, so raising the limit afterwards does
+	 * not widen it again.
+	 * 
+	 * @param max The largest width in pixels, or 0 or less for no limit.
+	 */
+	public final void setMaxWidth(int max)
+	{
+		maxWidth = max;
+	}
+
+
+
+
+
+
 	public final void setMaxHeight(int max)
 	{
 		maxHeight = max;
